The ad on leaving the Favourites screen traps the user. On every third visit, pressing back (or the up arrow) shows the interstitial instead of closing. After the ad is dismissed the user is still on Favourites, and every later back press tries to show the same ad again, so the screen never closes. Rotating the screen also counts as a new visit, which shifts or skips the every-third-visit cadence.

Wanted: after the ad is dismissed, or if it fails to show, the screen closes. Back shows the ad at most once. A rotation counts as the same visit.

Today onBackPressed asks getInterstitialAd() for the ad and repeats the modulo test from onCreate. If there is an ad and BaseApplication.FAVOURITES_SCREEN_VIEW_COUNTER % 3 == 0, it calls interstitialAd.show(this) and nothing else. Otherwise it calls super.onBackPressed() and finish(). On the ad branch the activity is never told to close. When the user dismisses the interstitial they land back on Favourites with nothing changed. The ad is probably still held by the base activity and the counter has not moved, so the next back press takes the same branch again. An InterstitialAd can only be shown once, so the SDK refuses the second show and nothing visible happens. The up arrow is routed through onBackPressed in onOptionsItemSelected, so it is stuck in the same way. On those visits the user can leave only through the system, not through the screen.

Here is an example. The counter stands at 2 and the user opens Favourites, so it becomes 3 and an ad is loaded. Back shows the ad and the user dismisses it. Back again finds the ad non-null and 3 % 3 == 0, and calls show on a consumed ad. With the change, dismissing the ad finishes the activity straight away, which is what the user asked for with the first back press.

I attach a FullScreenContentCallback to the ad just before showing it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish(). The failure case matters as much as dismissal: if the ad cannot be shown, the user has still pressed back, and today that press would be swallowed. I call only finish() from the callbacks, not super.onBackPressed(). This is not a key event, and finish() is what the existing else branch ends with anyway. Both classes come from the ads library the file already uses, so the only new imports are FullScreenContentCallback and AdError.

One alternative would be to close only on the second back press by remembering that the ad was shown. That needs no callback, but it makes the user press back twice. I still keep a boolean field, interstitialShown, that is set just before show. It is a second line of defence: if the callback somehow never arrives, the next back press goes to the closing branch instead of retrying a spent ad. A caveat is that setting the callback here probably replaces one that the base activity's loadInterstitialAd may set. That still has to be checked. If the base activity relies on its own callback, for example to clear its reference, that work should be repeated here.

The second weakness is the counter. onCreate increments FAVOURITES_SCREEN_VIEW_COUNTER on every call, and a configuration change such as rotation recreates the activity and calls onCreate again. Suppose the counter is at 0 and the user opens Favourites: it becomes 1. Two rotations push it to 3, so an ad loads on what is really the first visit. In the other direction, a visit that reached 3 and is then rotated moves to 4. The new instance loads nothing and the back test fails, so the ad for that visit is lost. The next ad then waits until 6.

The fix is to increment only when savedInstanceState is null, which is true for a fresh launch and false for a recreation. A rotated third visit keeps the counter at 3, and the existing modulo test in onCreate calls loadInterstitialAd again for the new instance. That is the right behaviour, because the ad held by the destroyed instance is probably gone with it. The banner setup and the tab setup after the counter are not touched.

There are a few edge cases. A rotation while the ad is on screen does not recreate Favourites under it in a way that matters. Even if it did, the new instance starts with interstitialShown false and a freshly loaded ad, and the user is still on the visit. A second fast back press before the ad appears now goes to the closing branch because the flag is already set, instead of calling show a second time. Calling finish() from a callback after the activity is already finishing is harmless. Visits whose counter is not a multiple of 3 behave exactly as before: super.onBackPressed() then finish().

Some comments become false and need mending. The file header says onBackPressed shows the ad "instead of closing". It now shows the ad and then closes, and the header should also say that recreation does not count as a visit. The comment above the counter and the one inside onBackPressed need the same corrections. The onOptionsItemSelected comment about the up arrow going through the same ad check stays true.

A test should pin down four things. Recreating the activity with a saved state leaves the counter unchanged. A fresh launch increments it. On a visit where the counter is a multiple of 3 and an ad is present, the dismissal callback finishes the activity. A second back press after the ad was shown finishes without calling show again.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite cars and favourite bikes as two ViewPager tabs under a toolbar with an up
  * button, above a bottom banner. A static visit counter on BaseApplication makes every third visit
- * load an interstitial in onCreate, which onBackPressed then shows instead of closing.
+ * load an interstitial in onCreate (a recreation after a configuration change is not a new visit),
+ * which onBackPressed then shows once, closing the screen when the ad is dismissed.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 import com.ixtadex.trendingapps.vehicleinfo.adapters.TabPagerAdapter;
@@ -24,6 +27,9 @@
  * Drawer Favourites: the favourite cars and favourite bikes as two tabs.
  */
 public class FavouritesActivity extends BaseActivity {
+
+    // Set once the interstitial has been shown on this screen, so a later back press closes it.
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,11 @@
         ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_favourites);
 
         // Counts visits across the process; with the % 3 test, the 3rd, 6th, 9th… openings load an
-        // interstitial.
-        BaseApplication.FAVOURITES_SCREEN_VIEW_COUNTER++;
+        // interstitial. A recreation after a configuration change restores savedInstanceState and is
+        // the same visit, so it does not count again; it reloads the ad if this visit has one.
+        if (savedInstanceState == null) {
+            BaseApplication.FAVOURITES_SCREEN_VIEW_COUNTER++;
+        }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/0000000000");
         if (BaseApplication.FAVOURITES_SCREEN_VIEW_COUNTER % 3 == 0) {
             loadInterstitialAd("ca-app-pub-0000000000000000/1111111111");
@@ -62,8 +71,22 @@
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
         // Repeats the % 3 test from onCreate, so back shows an ad only on visits that loaded one;
-        // otherwise, or with no ad ready, the screen closes.
-        if (interstitialAd != null && BaseApplication.FAVOURITES_SCREEN_VIEW_COUNTER % 3 == 0) {
+        // the screen closes once the ad is dismissed or fails to show. Otherwise, with no ad ready,
+        // or after the ad has been shown once, the screen closes at once.
+        if (interstitialAd != null && !interstitialShown
+                && BaseApplication.FAVOURITES_SCREEN_VIEW_COUNTER % 3 == 0) {
+            interstitialShown = true;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finish();
+                }
+            });
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
